The announcement image dialog decodes its PNG at full resolution, even though it only ever shows the picture in a window of at most 83% of the screen. A large announcement image therefore costs far more memory than it needs, and on a low-memory device the decode can throw an OutOfMemoryError that takes the app down. The image should be loaded at roughly the size the window gives it, using the same shape-driven window sizing as today. If even a reduced decode runs out of memory, the dialog should still open and remain dismissible, just without the picture.

Today init builds the file path from the external files directory and the name, then calls BitmapFactory.decodeFile with default options. That one call does two jobs. It fills outWidth and outHeight, which become aspectRatio through Arith.div with scale 2. It also returns the full pixel bitmap, which is later handed to the ImageView. Only after the pixels are in memory does resizeWindow run and work out how large the window will actually be.

The problem is that the bitmap is never scaled to that window. With default options the decoder produces ARGB_8888 at the file's own resolution. resizeWindow caps the window width at 83% of the screen in portrait and the height at 83% in landscape, and both clamps keep it inside the screen. Any pixels beyond that size are decoded, held and then simply scaled down by the view. For a photo-sized announcement this matters, and since nothing catches the error, an OutOfMemoryError during decode ends the process instead of just leaving the announcement without its image.

The order in init already points to the fix. The ratio is the only thing resizeWindow needs from the image, and the dimensions can be read without allocating pixels by setting inJustDecodeBounds. So I split the single decode into two passes. The first pass reads only the bounds and sets aspectRatio from the same outWidth and outHeight values, through the same Arith.div call. Then resizeWindow runs exactly as before. Only after that, when the window size is known, is the bitmap decoded for real, with an inSampleSize chosen for that size.

The target size for the second pass comes from the window attributes that resizeWindow has just written. lp.width is the image width. lp.height includes the fixed extra height, dip2px of 60, which resizeWindow adds below the image in portrait and subtracts before applying the ratio in landscape. So the space left for the image is lp.height minus that amount. So that the two places cannot drift apart, I move the 60 into a constant and use it both in resizeWindow and in init. The value in resizeWindow stays the same, and so does its comment about a fixed 60dp.

For the sample size I use the usual power-of-two rule. I keep doubling while both sides, divided by the next size, would still be at least the requested size. The decoded bitmap then never ends up smaller than the space it fills, so the picture is not visibly upscaled and blurred. The decoder rounds inSampleSize down to a power of two in any case, so a finer scheme such as exact ratios or inDensity scaling would add complexity for no gain here. Doing the scaling with Bitmap.createScaledBitmap after a full decode would also miss the point, because the full-size allocation is exactly what has to be avoided.

Take as an example a 4000 by 3000 PNG on a 1080 by 1920 portrait screen where 60dp is 180 pixels. aspectRatio is Arith.div(4000, 3000, 2), so 1.33. resizeWindow gives a width of 896 and a height of 896 divided by 1.33, which is 673, plus 180, so 853. Neither clamp applies. Today the bitmap is decoded at 4000 by 3000, which is 48,000,000 bytes in ARGB_8888. With the new lines the requested image size is 896 by 673. Halving to 2000 by 1500 and then to 1000 by 750 both stay at or above that size. The next step, 500 by 375, would fall below it. So the sample size is 4, and the bitmap is 1000 by 750, which is 3,000,000 bytes.

A second example is an 800 by 600 image on the same screen. The first halving would already give 400 wide, which is less than 896, so the sample size stays 1. The decode is then identical to today's, so small images look exactly as they do now.

The second pass still needs to cope with a device that cannot spare even the reduced size. I wrap the decode in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again. It stops at a fixed upper bound of 32. At that point it logs and returns null. Catching an Error is normally something to avoid, but this is one of the rare cases where it is well defined: a failed bitmap allocation leaves nothing half-built, and a smaller request may well succeed. Returning null means ImageView.setImageBitmap receives null and shows nothing. The click listener is still attached, so the user can still close the dialog, and that is far better than a crash. The task states this outcome openly, because it is a difference a user could notice.

Edge cases on the bounds pass need care. When the file is missing or cannot be decoded, BitmapFactory reports -1 for outWidth and outHeight whether or not inJustDecodeBounds is set. So aspectRatio comes out of Arith.div from the same inputs as today, and resizeWindow sees the same value it sees now. I deliberately do not add a separate fallback for that case. The window sizing for a broken file is not what this work is about, and changing it would alter behaviour that nobody asked to change. The sample-size helper returns 1 whenever any source or requested dimension is zero or less, so a broken file, or a window size that is somehow not positive, never leads to a strange sample size or a division by zero. For a broken file the real decode then returns null just as it does today.

Callers are not affected. The utility that creates the dialog constructs it with a theme and calls setName before showing it. Neither signature changes, and both new helpers are private. The aspectRatio comment still holds, since it stays 0 until init runs and is then set from the bounds. The inline comment in init that said the default decode also fills the dimensions would become false, so it is replaced by one that describes the bounds-only pass. I also rewrite the file header so that it describes the two-pass order: bounds, ratio, resizeWindow, then the downsampled pixels. I leave the order in which the view ids are looked up, and the click handling, exactly as they are.

I log the chosen sample size together with the source and requested sizes through the existing log method that resizeWindow already uses. Alongside the window-size line it already prints, this makes it easy to check on a device that large images really are being reduced.

A unit test should check the sample-size rule directly on plain numbers. With 4000 by 3000 against 896 by 673 it should give 4. With 800 by 600 against the same request it should give 1. With -1 by -1 for the source it should give 1. With exactly twice the requested size on both sides, for example 1792 by 1346 against 896 by 673, it should give 2, which pins down the "at or above" comparison. An instrumented or Robolectric test, in the style of the existing announcement test that checks the shown dialog is an AnnouncementImageDialog and is showing, could go further. It could write a large PNG to the external files directory, show the dialog, and check that the ImageView's bitmap is no wider than twice the window width while the window attributes keep the same ratio-driven size as before.

Finally, the result has to stay in the file's own style: anonymous classes rather than lambdas, resources looked up by name, and short comments above the non-obvious lines. The bounds pass uses its own options object, separate from the one used for the scaled decode. That way inJustDecodeBounds never leaks into the real decode, which would otherwise quietly return null every time.

@@ -1,9 +1,11 @@
 /*
  * Shows an announcement image loaded from a PNG in the app's external files directory and sizes
  * the window to that image's shape. The name must be set before the dialog is created, because
- * onCreate calls init. init decodes the file, stores the width-to-height ratio in aspectRatio and
- * only then calls resizeWindow, which reads that ratio. Tapping the click view hands control to
- * the base class close logic.
+ * onCreate calls init. init first reads only the image bounds, stores the width-to-height ratio in
+ * aspectRatio and calls resizeWindow, which reads that ratio. Only then are the pixels decoded,
+ * downsampled to the size the window leaves for the image, so a large file is never held in
+ * memory at full resolution. If even a reduced decode runs out of memory, the dialog still opens
+ * without the picture. Tapping the click view hands control to the base class close logic.
  */
 package com.common.common.announcement.dialog;
 
@@ -30,6 +32,15 @@
 
 public class AnnouncementImageDialog extends AnnouncementBaseDialog {
 
+    /**
+     * Fixed height in dp that the window adds to the height the image ratio gives.
+     */
+    private static final int OTHER_HEIGHT_DP = 60;
+    /**
+     * Largest sample size tried when decoding the image runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private String name;
     /**
      * Image width divided by height, computed by Arith.div with scale 2; stays 0 until init runs.
@@ -62,15 +73,24 @@
         setCancelable(false);
 
         File album_file = new File(context.getExternalFilesDir(null), name + ".png");
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding with default options also fills outWidth and outHeight, which give the ratio.
-        Bitmap bmp = BitmapFactory.decodeFile(album_file.getPath(), options);
-        float i = Double.valueOf(Arith.div(options.outWidth, options.outHeight, 2)).floatValue();
+        String path = album_file.getPath();
+
+        // Read only outWidth and outHeight first; no pixel memory is allocated for this pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        float i = Double.valueOf(Arith.div(bounds.outWidth, bounds.outHeight, 2)).floatValue();
         aspectRatio = i;
 
         // Must come after the ratio is computed, since resizeWindow reads aspectRatio.
         resizeWindow(context);
+
+        // The image gets the full window width and the window height minus the fixed extra height,
+        // so the pixels are decoded only as large as they will be shown.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int imageWidth = lp.width;
+        int imageHeight = lp.height - CommonUtil.dip2px(context, OTHER_HEIGHT_DP);
+        Bitmap bmp = decodeScaledBitmap(path, bounds.outWidth, bounds.outHeight, imageWidth, imageHeight);
 
         int mainContent_announcement_image = resources.getIdentifier("announcement_image", "id", packageName);
         int mainContent_announcement_click = resources.getIdentifier("announcement_click", "id", packageName);
@@ -95,6 +115,29 @@
         return name;
     }
 
+    /**
+     * Decodes the image with a sample size fitted to the requested size. On OutOfMemoryError the
+     * sample size is doubled and the decode retried, up to MAX_SAMPLE_SIZE; after that null is
+     * returned so the dialog still opens without the picture.
+     */
+    private Bitmap decodeScaledBitmap(String path, int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        while (true) {
+            try {
+                Bitmap bmp = BitmapFactory.decodeFile(path, options);
+                log("sampleSize:" + options.inSampleSize + ",src:" + srcWidth + "x" + srcHeight + ",req:" + reqWidth + "x" + reqHeight);
+                return bmp;
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    log("decode out of memory at sampleSize:" + options.inSampleSize);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +155,7 @@
 
         int dialogWidth = CommonUtil.dip2px(context, 300);
         int dialogHeight = CommonUtil.dip2px(context, 400);
-        int otherHeight = CommonUtil.dip2px(context, 60);
+        int otherHeight = CommonUtil.dip2px(context, OTHER_HEIGHT_DP);
 
         // Portrait: the width is 83% of the screen and the height follows the image ratio plus a
         // fixed 60dp (otherHeight). For example, a 1080x1920 screen and a ratio of 0.75 give a
@@ -153,4 +196,19 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so the
+     * picture is never upscaled. Returns 1 when any size is unknown or not positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
